The signed-in user's profile lives in one shared model, but nothing outside it can find out that a field has changed. A screen showing the client card, the credits or the account details has to re-read everything and guess when to do so, and a sign-out wipe is just as silent. Screens should be able to sign up, and sign off again, to hear which fields now read differently. Several writes made together, and each of the two wipes, should be reported once. Writes that change nothing should stay quiet, and existing callers should notice no difference.

The model is a single shared instance that holds the profile through sPref, and at present its traffic is one-way. The class offers ways to write, to wipe with clearAll and to wipe with override, but none of them says anything to the rest of the program. A screen that has already drawn a name or an amount of credits goes on showing it until something makes it read again. The sharing makes this awkward, because one part of the program can write while another is still displaying.

The rest of the program shows why it matters. The client card adapter compares the user's credits with those of an item, the client card fragment looks at the user image, and the account screens fill their inputs from the same model. Meanwhile the user request helper sets fields from a server reply one after another. So the writers and the readers are different classes, and the model is the one thing they share.

The obvious approach is a notification call at the end of every setter. I decide against it because it depends on each setter, including any written later, remembering to make the call, and because the two wipes bypass the setters anyway. The wipes visible here already talk to sPref directly, with clear and removeValue, and the other accessors probably do the same with put, containsKey and getString. The natural choke point is therefore sPref itself.

So I make sPref a small private class, ProfileStore, that wraps SecurePreferences and carries those same five method names. The accessors keep reading exactly as they do, and any accessor that used some further method of the store would fail to compile rather than slip past unnoticed. The SecurePreferences object is still constructed with the same arguments, and keys and values reach it untouched, so data already saved stays readable.

What counts as a change needs a careful definition. I do not want "a write happened", because a server reply that repeats the current profile would then make every screen redraw. I want "the getter now gives something else". ProfileStore therefore keeps the text a field had before its first write, and compares it with the text that is there when it is time to report. The write itself always goes through, as it does now, even if the value is equal.

An absent entry complicates the comparison. For text fields, no entry reads as empty, while for credits and the activated flag it reads as zero or false, which is the stored text "0". If absence were treated as empty everywhere, wiping a profile whose credits are "0" would report a change no getter can show. I give each UserDetail constant the text that is equivalent to no entry, with "0" for CREDITS and ACTIVATED and the empty string for the rest.

A concrete case helps. Say the city is stored as "Delft", the credits as "12", and nothing else is present, and override runs. Under the present loop each constant's key is removed and nobody learns of it. Under the new code the same removals happen inside a group, and each listener gets one call whose set holds CITY and CREDITS. If the credits were "0" instead of "12", the set would hold only CITY, since "0" and no entry read alike.

Grouping deserves its own pair of calls, because a server reply that sets many fields would otherwise bring one call per changed field. beginChanges and endChanges nest by counting, and the report waits until the count is back at zero. Since the remembered text is the one from before the first write, a field that goes from "Delft" to "Leiden" and back to "Delft" within a group is not reported at all. The override method uses the same pair with a finally block, so a failing removal cannot leave listeners muted.

clearAll is different because it empties the store in one step. There the wrapper remembers every UserDetail field first, then clears, then compares. Entries kept under keys outside the enum are wiped as before but cannot be named to a listener, since the callback speaks in UserDetail constants. That seems right to me: the enum is the public vocabulary of this model, and callers already use its keys.

Reading a field before writing it is new work, and I do not want to impose it on programs that never sign up. It costs time and, if a stored text cannot be read back, it could make a write fail that today simply replaces the entry. So remembering is skipped when there are no listeners, and then a write is just a write. Existing callers get the behaviour they have now; only the use of the new feature brings the extra reads.

Threads matter as well, because the profile is probably written from request callbacks. Remembering, writing and comparing happen under the wrapper's lock; otherwise a second thread could finish its report between another thread's remembering and writing, and that change would be lost. The listeners are called after the lock is released, so a slow one does not hold up other writers. They run on the thread that wrote, which I state in the interface comment, so a screen must move to the UI thread itself if needed. A write from elsewhere during an open group waits for that group's report.

Listeners may well write to the model or remove themselves while being called. The list is a CopyOnWriteArraySet, which tolerates changes during iteration and also makes signing up twice harmless. The remembered texts are cleared before anyone is called, so a write from inside a callback starts a fresh comparison. Each listener receives its own copy of the set, so one that alters it does not mislead the next.

The remaining risk is lifetime. The instance is shared and keeps its listeners across getInstance calls, so a screen that never signs off stays referenced. I considered weak references, but a listener written as an anonymous class would then vanish at an arbitrary moment, which is harder to diagnose than a missing removal. An explicit pair of calls fits the way screens start and stop, and the comment on the field says that whoever adds must remove.

A test should pin down the meaning of a change rather than the plumbing. It should check that writing a different city gives one call naming only CITY, that repeating the value gives none, and that a nested group gives one call after the outer end. It should also cover both wipes, including credits at "0", and a listener that has been removed. With no listener at all, it should confirm that a write does not read the store first.

@@ -4,7 +4,8 @@
  * a UserDetail constant. Setters store null or the literal text "null" as an empty string, and
  * getters return an empty string for a key that was never stored. Credits and the activated flag
  * are also kept as text and turned back into numbers on read. clearAll and override both wipe
- * stored data, but override touches only the keys that UserDetail lists.
+ * stored data, but override touches only the keys that UserDetail lists. Listeners can be added to
+ * hear which fields read differently after a write, a wipe or a group of writes.
  */
 package com.obbetix.model;
 
@@ -12,6 +13,12 @@
 
 import com.obbetix.custom.SecurePreferences;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserModel {
 	
 	public static final String USER_KEY_TAG = "user";
@@ -24,7 +31,12 @@
 	private static final String SHARED_PREFERENCES = "ua_um";
 	
 	private Context mContext;
-	private SecurePreferences sPref;
+	private ProfileStore sPref;
+	
+	/**
+	 * Kept across getInstance calls, so whoever adds a listener has to remove it again.
+	 */
+	private final Set<OnProfileChangeListener> mListeners = new CopyOnWriteArraySet<OnProfileChangeListener>();
 	
 	
 	/**
@@ -69,13 +81,13 @@
 		// The guard makes this a one-time step: the store is opened with whatever context is
 		// current on the first call and is kept for the life of the instance.
 		if(sPref == null) {
-			sPref = new SecurePreferences(mContext, SHARED_PREFERENCES, "YOUR_PREFERENCES_KEY", true);
+			sPref = new ProfileStore(new SecurePreferences(mContext, SHARED_PREFERENCES, "YOUR_PREFERENCES_KEY", true));
 		}
 	}
 	
 	/**
 	 * Hands the wipe to the store's own clear method, whereas override below removes just the
-	 * UserDetail keys.
+	 * UserDetail keys. Either way listeners get at most one call, naming every changed field.
 	 */
 	public void clearAll() {
 		sPref.clear();
@@ -86,9 +98,48 @@
 	 * outside that enum is left in place.
 	 */
 	public void override() {
-		for(UserDetail d : UserDetail.values()) {
-			sPref.removeValue(d.key());
-		}
+		beginChanges();
+		try {
+			for(UserDetail d : UserDetail.values()) {
+				sPref.removeValue(d.key());
+			}
+		}
+		finally {
+			endChanges();
+		}
+	}
+	
+	/**
+	 * Told which fields now read differently. The call comes after the new values are stored, on
+	 * the thread that wrote them, and the set is the listener's own copy.
+	 */
+	public interface OnProfileChangeListener {
+		void onProfileChanged(Set<UserDetail> changed);
+	}
+	
+	/**
+	 * Adding the same listener a second time has no further effect.
+	 */
+	public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+		if(listener != null) {
+			mListeners.add(listener);
+		}
+	}
+	
+	public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	/**
+	 * Holds back listener calls until the matching endChanges, so that several writes are reported
+	 * together. Groups may be nested; call endChanges from a finally block.
+	 */
+	public void beginChanges() {
+		sPref.begin();
+	}
+	
+	public void endChanges() {
+		sPref.end();
 	}
 	
 	/*
@@ -107,7 +158,7 @@
 		CLIENT_CODE ("clientcode"),
 		USER_IMAGE ("image"),
 		USER_THUMB ("thumb"),
-		ACTIVATED ("activated"),
+		ACTIVATED ("activated", "0"),
 		PHONE ("phone"),
 		PREPOSITION ("preposition"),
 		ADDRESS ("address"),
@@ -115,17 +166,34 @@
 		HOUSENUMBER("housenumber"),
 		CITY ("city"),
 		POSTALCODE ("postalcode"),
-		CREDITS("credits"),
+		CREDITS("credits", "0"),
 		COUNTRY("country");
 		
 		String mKey;
 		
+		/** The stored text that reads the same as having no entry at all. */
+		String mUnset;
+		
 		UserDetail(String key){
+			this(key, "");
+		}
+		
+		UserDetail(String key, String unset){
+			this.mUnset = unset;
 			this.mKey = key;
 		}
 		
 		public String key() {
 			return mKey;
+		}
+		
+		static UserDetail forKey(String key) {
+			for(UserDetail d : values()) {
+				if(d.mKey.equals(key)) {
+					return d;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -143,7 +211,7 @@
 	/**
 	 * Every string setter below follows this shape. Both null and the four-letter text "null" are
 	 * stored as "", so setUserUid("null") makes getUserUid return "". Any other value, including
-	 * "", is stored as given.
+	 * "", is stored as given. Listeners hear of it only if the getter now gives something else.
 	 */
 	public void setUserUid(String uid) {
 		if(uid != null && !uid.equals("null")){
@@ -466,5 +534,107 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Wraps the SecurePreferences store under the same method names, so that every write passes
+	 * through here. Fields are read back for comparison only while there are listeners.
+	 */
+	private class ProfileStore {
+		private final SecurePreferences mStore;
+		/** Text of each field before its first write since the last report. */
+		private final Map<UserDetail, String> mBefore = new EnumMap<UserDetail, String>(UserDetail.class);
+		private int mOpenGroups;
+		
+		ProfileStore(SecurePreferences store) {
+			mStore = store;
+		}
+		
+		boolean containsKey(String key) {
+			return mStore.containsKey(key);
+		}
+		
+		String getString(String key) {
+			return mStore.getString(key);
+		}
+		
+		void put(String key, String value) {
+			Set<UserDetail> changed;
+			synchronized(this) {
+				remember(UserDetail.forKey(key));
+				mStore.put(key, value);
+				changed = collect();
+			}
+			tell(changed);
+		}
+		
+		void removeValue(String key) {
+			Set<UserDetail> changed;
+			synchronized(this) {
+				remember(UserDetail.forKey(key));
+				mStore.removeValue(key);
+				changed = collect();
+			}
+			tell(changed);
+		}
+		
+		void clear() {
+			Set<UserDetail> changed;
+			synchronized(this) {
+				for(UserDetail d : UserDetail.values()) {
+					remember(d);
+				}
+				mStore.clear();
+				changed = collect();
+			}
+			tell(changed);
+		}
+		
+		synchronized void begin() {
+			mOpenGroups++;
+		}
+		
+		void end() {
+			Set<UserDetail> changed;
+			synchronized(this) {
+				if(mOpenGroups > 0) {
+					mOpenGroups--;
+				}
+				changed = collect();
+			}
+			tell(changed);
+		}
+		
+		private void remember(UserDetail detail) {
+			if(detail != null && !mListeners.isEmpty() && !mBefore.containsKey(detail)) {
+				mBefore.put(detail, read(detail));
+			}
+		}
+		
+		private String read(UserDetail detail) {
+			return mStore.containsKey(detail.key()) ? mStore.getString(detail.key()) : detail.mUnset;
+		}
+		
+		/** Empty while a group is open; otherwise the changed fields, which are then forgotten. */
+		private Set<UserDetail> collect() {
+			Set<UserDetail> changed = EnumSet.noneOf(UserDetail.class);
+			if(mOpenGroups == 0) {
+				for(Map.Entry<UserDetail, String> entry : mBefore.entrySet()) {
+					if(!entry.getValue().equals(read(entry.getKey()))) {
+						changed.add(entry.getKey());
+					}
+				}
+				mBefore.clear();
+			}
+			return changed;
+		}
+		
+		private void tell(Set<UserDetail> changed) {
+			if(!changed.isEmpty()) {
+				for(OnProfileChangeListener listener : mListeners) {
+					listener.onProfileChanged(EnumSet.copyOf(changed));
+				}
+			}
+		}
+	}
 
 }
